The block item helpers do the same work twice for every block. `trapdoorItem` and `evenSimplerBlockItem` each resolve the block supplier twice and look its key up in the block registry twice. Once is enough: once for the model name and once for the parent. This happens for every block the generator handles.

Each block should be resolved and looked up once per model. The generated model names and parents must stay exactly as they are.

Right now both block helpers build their two strings from separate expressions. `trapdoorItem` calls `BuiltInRegistries.f_256975_.m_7981_( block.get() ).m_135815_()` once for the model name. It then calls the whole chain again to build the `_bottom` parent. `evenSimplerBlockItem` does the same for its prefixed model name and its `block/` parent. So each block costs two supplier resolutions, two registry key lookups and two id-string extractions, and all of them give the same value. `evenSimplerBlockItem` runs for every block item the generator writes, while `trapdoorItem` is not called from `registerModels` at all. `registerModels` already routes the ceiling tile block, slab and stairs through `evenSimplerBlockItem`, and the list will probably grow as blocks are added. The duplicated chain also makes the two calls easy to let drift apart when someone edits one and forgets the other.

The simplest fix is to compute the id string once into a local and feed it to both arguments. I also want one private helper that takes the `Supplier<Block>`, resolves it once and returns the path. That way both block helpers share the lookup and there is one place that defines how a block's id string is obtained. I am not touching the `RegistryObject`-based helpers such as `simpleItem` and `handheldItem`. They read `item.getId()`, which is a stored id rather than a registry lookup, so they do not have the same cost.

The behaviour has to stay byte-for-byte the same, because the output is written model files. In `evenSimplerBlockItem` the model name must still carry the explicit `"csroleplay" + ":"` prefix. Its parent must still go through `modLoc("block/" + ...)`. In `trapdoorItem` the model name stays the bare id string and the parent keeps the `"_bottom"` suffix. Failure behaviour also stays the same. If the supplier throws or the lookup fails, it now does so on the first and only evaluation rather than the first of two, which is the same point from a caller's view. The comment above `trapdoorItem` says the block is looked up twice. That stops being true, so I rewrite it. I extend the comment in `evenSimplerBlockItem` to say the single lookup feeds both arguments.

Take the block whose id string is `block_ceiling_tile`. Today `evenSimplerBlockItem` resolves it twice and produces the model `csroleplay:block_ceiling_tile` with parent `csroleplay:block/block_ceiling_tile`. With the shared path it resolves once and produces exactly the same name and parent. For `trapdoorItem` with a block whose id string is `x`, both versions produce model `x` with parent `csroleplay:block/x_bottom`. Only the number of lookups changes, from two to one.

A test should run the generator before and after and compare the generated JSON for the three ceiling tile entries; the files should be identical. It could also drive `trapdoorItem` with a counting supplier and assert a single `get()` per call.

@@ -94,12 +94,11 @@
 
 
 	public void trapdoorItem(Supplier<Block> block ) {
-		// Looks the block up in BuiltInRegistries.f_256975_ twice: once for the model name, and
-		// once for the parent, whose id string gets a _bottom suffix. For example, x gives parent
-		// csroleplay:block/x_bottom.
-		withExistingParent(BuiltInRegistries.f_256975_.m_7981_( block.get() ).m_135815_(),
-						   modLoc("block/" + BuiltInRegistries.f_256975_.m_7981_( block.get() )
-																	.m_135815_() + "_bottom"));
+		// Looks the block up in BuiltInRegistries.f_256975_ once and uses its id string both for
+		// the model name and for the parent, whose id string gets a _bottom suffix. For example,
+		// x gives parent csroleplay:block/x_bottom.
+		String path = blockPath( block );
+		withExistingParent(path, modLoc("block/" + path + "_bottom"));
 	}
 	private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
 
@@ -114,13 +113,15 @@
 
 	public void evenSimplerBlockItem( Supplier<Block> block ) {
 		// The model name carries an explicit csroleplay: prefix, while modLoc puts the parent in
-		// the mod's namespace.
-		withExistingParent("csroleplay" + ":" +
-						   BuiltInRegistries.f_256975_.m_7981_( block.get() )
-												  .m_135815_(),
-						   modLoc("block/" +
-								  BuiltInRegistries.f_256975_.m_7981_( block.get() )
-														 .m_135815_()));
+		// the mod's namespace. A single registry lookup feeds both.
+		String path = blockPath( block );
+		withExistingParent("csroleplay" + ":" + path,
+						   modLoc("block/" + path));
+	}
+
+	private String blockPath( Supplier<Block> block ) {
+		// Resolves the supplier and looks the block's key up in the registry a single time.
+		return BuiltInRegistries.f_256975_.m_7981_( block.get() ).m_135815_();
 	}
 	private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
 		// The model name is the bare id string, with no namespace prefix.
